Tapping a second answer on the recommendation survey card while the first is still being sent submits both, and a failure of the first then clears the second selection. Only one answer should be in flight at a time, so the highlighted option always matches what was sent.

Each tap on an option calls scope.launch, and only inside that coroutine does the card set isLoading and selectedOption before it calls onTapOnRoUrlSurveyResponse. Nothing in the tap handler checks whether an earlier answer is still pending. Every tap therefore starts its own call, and all of these calls share the same two state holders. Whichever call fails clears the selection the card shows, even if it belongs to an option the user has moved on from.

Suppose the user taps option A and then option B before A's call returns. Under the present lines both coroutines run, selectedOption ends up holding B, and both answers are submitted. If A then fails, the failure path clears the selection, so B loses its highlight although its own call may succeed. Under the new lines the tap on B finds isLoading.value already true and returns at once. Only A is sent, A stays selected while it is pending, and a failure of A clears A alone. After that failure the user can tap B, and it is sent normally.

The loading flag is already passed to the options view, which may well disable its rows, but I don't want to rely on that. The flag is set inside the launched coroutine, which probably runs only after the tap handler has returned, and the view sees the new value only after recomposition. So I check the flag in the handler and set both values there, before launch. A second tap then reads true even if no recomposition has happened yet. Cancelling the previous job and sending the newer answer is the other option, but the first answer may already have reached the server, so two answers could still be recorded.

The guard makes it essential that isLoading returns to false after both success and failure, otherwise the card would ignore every later tap. I still have to check that both branches of the fold do this. A test should hold the callback suspended, tap two options and expect a single call with the first one. It should then let that call fail and expect that a new tap is accepted.

@@ -261,7 +261,8 @@
     onTapOnCard: () -> Unit,
 ) {
     // The selection and the loading flag are remembered across recompositions; they drive
-    // SurveyOptions and change only inside the tap handler below.
+    // SurveyOptions and change only inside the tap handler below. The loading flag also guards
+    // that handler, so that a single response at a time owns both values.
     val selectedOption = remember { mutableStateOf<SurveyOption?>(null) }
     val isLoading = remember { mutableStateOf(false) }
     // This scope is tied to the card's composition, so a pending response is cancelled if the card
@@ -296,11 +297,16 @@
                 AppColorsLocal.current.secondaryLight,
                 isLoading.value,
             ) { option ->
+                // A tap made while an answer is still being sent is ignored; otherwise the failure
+                // of the first answer would clear the selection of the second.
+                if (isLoading.value) return@SurveyOptions
+
+                // Loading is set and the option marked before the coroutine is launched, so the
+                // tapped answer shows as selected at once and a quick second tap already sees
+                // the flag.
+                isLoading.value = true
+                selectedOption.value = option
                 scope.launch {
-                    // Loading is set and the option marked before the callback suspends, so the
-                    // tapped answer shows as selected at once.
-                    isLoading.value = true
-                    selectedOption.value = option
                     // Keep the chosen answer on success, clear it on failure
                     onTapOnRoUrlSurveyResponse(option).fold(
                         onSuccess = {
